Relative ages currently stop after roughly a day. A post from the day before yesterday is shown only as a plain date, although "3天前" would be quicker to read in a list. Callers of getStandardDate, getStandardDateByAgo and getFormatedTime should be able to pass a maximum number of days as an extra last argument. Ages within that limit should read in days, and older ones should fall back to the date as they do now. With a limit set, no date should appear between the last hour label and the first day label. Existing calls must keep their current output.

The relative labels in getStandardDate and getFormatedTime run out at the hour unit. In getStandardDate, as soon as days - 1 is above 0 the result is the yyyy-MM-dd date, and getFormatedTime does the same with whatever pattern the caller supplies. No branch in either method produces a day count, so a caller who wants "3天前" has no way to ask for it, even though days is already computed and tested at that very point.

There is a second, less obvious place where the date appears. Both methods also fall back to it inside the hour branch once hours reaches 24, and the comment in getStandardDate explains that this happens after 23 hours, while days is still 1. If I only taught the outer branch about days, an ageing post would read "23小时", then a bare date for about an hour, then "2天". That flicker would look like a bug, so both fallbacks in each method have to respect the limit.

I want this to be opt-in. The forum adapters call getStandardDateByAgo with just a timestamp, and the message centre calls getFormatedTime with a timestamp and a pattern. Whether those screens should switch to day labels is a product decision, so their text has to stay as it is. The short signatures therefore remain and hand over a limit of 0. With 0, the test against maxDays fails in the outer branch because days is at least 2 there, and the inner branch needs a limit of at least 1, so both end in the same date call as today.

A fixed cut-off such as seven days inside the methods would be smaller, but it would change every existing screen at once and suit only some of them. Letting callers build the label themselves is no better, since they would repeat the age arithmetic and could disagree with the hour labels next to it. A number passed per call keeps the wording here and leaves the choice with the screen.

The two methods count differently, and I keep each one's convention. getStandardDate prints the hour count as it stands, so its day label prints days as it stands. getFormatedTime subtracts one from the rounded-up count, as its comment says with 1.5 hours giving hours 2, so its day label is days - 1. The limit is compared with the number that is actually printed, which means maxDays has the same meaning in both: the largest N a reader can see.

Take a post that is two and a half days old, for which days is 3. Today getStandardDate returns its date, and so does getFormatedTime in the given pattern. With a limit of 7, getStandardDate gives "3天", getStandardDateByAgo gives "3天前", and getFormatedTime gives "2天前". With a limit of 2, getStandardDate goes back to the date because 3 exceeds 2, while getFormatedTime still says "2天前". The difference is the same one the hour labels already have, and the new comments spell it out so that nobody is surprised by it.

Now take an age of 23 and a half hours, where hours is 24 and days is 1. Today both methods show the date. With any limit of 1 or more, getStandardDate shows "1天", which is what a rounded-up day means, and getFormatedTime goes on to its ordinary hour label and shows "23小时前". The sequence in getFormatedTime is then hours, "1天前", "2天前" and so on up to the limit, with no date in between.

getStandardDateByAgo needs little beyond passing the limit on. Its comment states that date output is recognised by the "-" in yyyy-MM-dd and that only unit strings get the suffix. A string like "3天" has no dash, so it picks up "前" in the same way as "2小时". The suffix logic can stay untouched, which is a good reason to keep the bare "3天" form in getStandardDate instead of adding the suffix there.

A negative limit needs no special handling: no day count is below it and it is under 1, so it behaves like 0. Future timestamps are unaffected too, because the comment above the checks notes that every unit is then 0 or less and the result is "刚刚"; the day labels sit only behind conditions that need a positive count. I leave getMyDate alone, since its wording is its own and nothing here depends on it.

Tests should pin down that the short and long forms agree when the limit is 0, at ages of a few hours, 23 and a half hours and several days. With a limit set, they should cover the last labelled day and the first age past it for both counting styles, as well as the 23 and a half hour case. Since the age is measured against the system clock, the timestamps should be built from the current time and kept well away from the boundaries. The class comment and the one about hours reaching 24 also have to mention the limit, because the latter would otherwise claim that a date always follows.

@@ -4,7 +4,8 @@
  * and getFormatedTime share the same bucket arithmetic and differ in wording and in the date
  * pattern they fall back to. Every date except currentDate's is formatted through
  * formatHourAndMinByTimeZone, which fixes the zone to GMT+8, and getStandardDateByAgo
- * post-processes getStandardDate's output.
+ * post-processes getStandardDate's output. getStandardDate, getStandardDateByAgo and
+ * getFormatedTime optionally take maxDays, the largest day count they show before using the date.
  */
 package com.fenrivo.zalnevo.utils;
 
@@ -33,6 +34,15 @@
     public static final String FAMTTER_YEAR_MANTH_CN = "yyyy年MM月";
 
     public static String getStandardDate(long time) {
+        return getStandardDate(time, 0);
+    }
+
+    /**
+     * Like getStandardDate(time), but older times read "N天" while N is at most maxDays. N is
+     * rounded up like the hours, so an age of two and a half days is "3天". With maxDays 0 there
+     * are no day labels.
+     */
+    public static String getStandardDate(long time, int maxDays) {
 
         StringBuffer sb = new StringBuffer();
 
@@ -49,13 +59,21 @@
         // negative, every unit 0 or less, and it falls through to "刚刚", as does any t under 2,000
         // ms.
         if (days - 1 > 0) {
-            sb.append(formatHourAndMinByTimeZone(time, FAMTTER_YEAR_MANTH_DAY));
+            if (days <= maxDays) {
+                sb.append(days + "天");
+            } else {
+                sb.append(formatHourAndMinByTimeZone(time, FAMTTER_YEAR_MANTH_DAY));
+            }
         } else {
             if (hours - 1 > 0) {
                 // hours reaches 24 once t passes 23 hours while days is still 1, so from then on
-                // the date is shown instead of "24小时".
+                // "1天" is shown instead of "24小时", or the date if maxDays allows no day labels.
                 if (hours >= 24) {
-                    sb.append(formatHourAndMinByTimeZone(time, FAMTTER_YEAR_MANTH_DAY));
+                    if (maxDays >= 1) {
+                        sb.append("1天");
+                    } else {
+                        sb.append(formatHourAndMinByTimeZone(time, FAMTTER_YEAR_MANTH_DAY));
+                    }
                 } else {
                     sb.append(hours + "小时");
                 }
@@ -85,7 +103,14 @@
     }
 
     public static String getStandardDateByAgo(long time) {
-        String date = getStandardDate(time);
+        return getStandardDateByAgo(time, 0);
+    }
+
+    /**
+     * Like getStandardDateByAgo(time), with day labels such as "3天前" up to maxDays.
+     */
+    public static String getStandardDateByAgo(long time, int maxDays) {
+        String date = getStandardDate(time, maxDays);
         // Date output contains "-" from yyyy-MM-dd, so only unit strings such as "2小时" get the
         // suffix, giving "2小时前".
         if (!TextUtils.isEmpty(date)
@@ -175,6 +200,15 @@
     }
 
     public static String getFormatedTime(long time, String time_format) {
+        return getFormatedTime(time, time_format, 0);
+    }
+
+    /**
+     * Like getFormatedTime(time, time_format), but older times read "N天前" while N is at most
+     * maxDays. N counts full days like the hours here, so an age of two and a half days is
+     * "2天前". With maxDays 0 there are no day labels.
+     */
+    public static String getFormatedTime(long time, String time_format, int maxDays) {
 
         StringBuffer sb = new StringBuffer();
 
@@ -185,10 +219,16 @@
         long days = (long) Math.ceil(t / 24 / 60 / 60 / 1000F);
 
         if (days - 1 > 0) {
-            sb.append(formatHourAndMinByTimeZone(time, time_format));
+            if (days - 1 <= maxDays) {
+                sb.append(days - 1 + "天前");
+            } else {
+                sb.append(formatHourAndMinByTimeZone(time, time_format));
+            }
         } else {
             if (hours - 1 > 0) {
-                if (hours >= 24) {
+                // With day labels on, the hour label carries on until "1天前" takes over, so no
+                // date appears between the two.
+                if (hours >= 24 && maxDays < 1) {
                     sb.append(formatHourAndMinByTimeZone(time, time_format));
                 } else {
                     // Subtracts one from the rounded-up count: t = 5,400,000 (1.5 h) gives hours 2
